The once-per-refresh merge into the reincarnation config is hand-rolled for each of its four target lists. Every list is copied, turned into a set, filled and written back, and the reincarnation exclusions are buried in nested conditions. Adding another target list or exclusion means touching several places. The merge also rewrites every list even when nothing was missing, which quietly collapses duplicates the user put there, and it can save twice. Each list should be merged the same way and replaced only when an id was actually missing. The exclusions should be stated once. Everything should be saved in a single pass.

Today addToConfig fetches the reincarnation config, copies four of its lists into ArrayLists and then into LinkedHashSets, and adds the mod's ids to each set. The skills go into the starting skills, and the ten races go into the starting and random race lists. For the reincarnation races, a nested run of five string comparisons skips lesser_angel, lesser_elemental, phantom, dragonoid and forgotten. A changesMade flag tracks whether any set grew. Afterwards all four sets are written back as new lists unconditionally, a save happens if changesMade is set, and a second save always follows once refresh has been cleared.

The repetition is the first thing that bothers me. The same four-step pattern of copy, set, loop and write back appears once per list, spread over three loops and a write-back block. The reincarnation exclusions are not data at all but control flow. They sit split across one three-way condition and two further nested ifs, so the only full statement of which races stay out is a comment. If someone adds a race to the races list that should also stay out of reincarnation, they have to find that nesting and add yet another branch.

The second problem is a real side effect. The write-back runs whether or not anything was added, and the comment above it admits as much. A user who deliberately lists an id twice in randomRaces, for example to weight a random pick, loses that duplicate on the first launch with refresh set. This happens even if every one of the mod's ids was already in the list and the merge had nothing to do. The merge is supposed to add missing ids, not normalise lists it does not need to touch.

The third problem is the double save. When something was added, saveAllConfigs runs once before refresh is cleared and once after. Nothing between the two saves depends on the first one having happened, so the first save only writes the files an extra time.

My plan is to funnel every target list through one private helper. It takes the current list, the ids to merge and a way to store the result. It builds a HashSet of what is present and a copy of the list, then walks the ids in order. Each id the set did not already hold is appended to the copy. Only if at least one id was appended does it hand the copy back. Because the copy starts from the list itself rather than from a set, existing entries keep their order and any duplicates survive. New ids are appended after them in the order of races or skills, which matches where the LinkedHashSet put them before.

For storing the result I use a Consumer that assigns the field. The fields are plain public fields of the config's inner sections, and the current code already assigns a fresh ArrayList to them. So a Consumer of ArrayList<String> fits whether the field is declared as a List or an ArrayList, and reinc is effectively final, so the lambdas may capture it. For the same reason the helper takes a Collection for the current list: the present code already passes these fields to ArrayList's copy constructor.

I considered keeping the LinkedHashSets and just guarding the write-back with a per-list flag. That would need four flags, or one flag per loop, and it would still dedupe any list that did receive a new id. I also considered a helper that returns the new list or null, but then every call site repeats a null check and an assignment. Passing the write-back as a Consumer keeps each target list to a single line.

The exclusions become a Set constant, reincarnationExcluded, holding the same five ids. A small method, reincarnationRaces, walks races in order and keeps those not in that set. The order of races decides the order in which reincarnation ids get appended, exactly as the old loop over races did. I keep races and skills unchanged as protected List constants, because the merge test checks the lists against PetalsConfig.races and PetalsConfig.skills with containsAll.

With the helper in place, changesMade no longer drives anything. The save now happens once, after refresh is cleared, and it persists the merged lists together with the flag. A save is needed for the flag in every case anyway, so saving once loses nothing. I drop changesMade and the first save. I keep the lookups of UniqueSkillConfig and PlayerConfig as they are. They are not used by the merge, but I am not changing what the method fetches from the registry.

Take an example where randomRaces holds examplemod:human twice and already contains all ten of the mod's races. Under the present lines the set collapses the two human entries. changesMade stays false, so the first save is skipped, but the collapsed list is written back anyway and goes to disk with the flag save. Under the new lines the helper finds nothing missing and never calls the write-back. randomRaces keeps both human entries, and the single save persists only the cleared flag and the untouched lists.

In a second example, reincarnationRaces holds only examplemod:human. Before, the set gains attuned_wyrm, direwolf, insect, restricted_human and valrolix:returner, and the list is written back in that order after human, with two saves. After, reincarnationRaces() yields exactly those five ids in that order. None is present, so all five are appended after human and the list is replaced, with one save. The content and order are the same as before; only the number of saves differs.

Edge cases: an id that appears in the user's list after a duplicate is still detected, because the HashSet is built from the whole list before any appending. An id that appears twice among the ids being merged would be appended only once, because the set is updated as ids are added. Neither races nor skills has duplicates today, but the helper does not rely on that. A list that already contains some but not all of the ids keeps its existing entries verbatim, duplicates included, and gains only the missing ones at the end. That is the one behavioural difference from today for a list that does change: today such a list would also have been deduplicated. The refresh gate in front of the merge is unchanged, so with refresh false nothing runs and nothing is saved.

Several comments must follow. The file's header describes the insertion-ordered-set merge and the save behaviour, the races javadoc refers to "the filter in addToConfig", and the worked-case comment in addToConfig describes the old nested conditions. All three get reworded to describe the exclusion set, the append-only merge and the single save. The comments above the write-back and the two saves go away along with that code. The imports change to match: LinkedHashSet is no longer used, while Collection, HashSet, Set and Consumer are needed.

A test should pin down that a list which already holds every id is left identical, duplicates included, after addToConfig. It should check that a list missing some ids gains exactly those ids, appended after the existing entries in the order of races or skills. It should check that the reincarnation list never gains any of the five excluded races but does gain the other five. Running the merge twice with refresh re-enabled in between should leave every list unchanged the second time. The existing containsAll assertions on the starting races, random races and starting skills continue to hold.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's config files and, once per refresh, merges its race and skill ids into the
- * Tensura reincarnation config. init hands each config object to ConfigRegistry. addToConfig reads
- * PetalsGeneralConfigs back out of that registry, so init must run first. The merge copies each
- * target list into an insertion-ordered set, adds the ids from races and skills, and writes the
- * sets back as new lists. It then clears the refresh flag and saves, so the merge does not repeat
- * on the next launch.
+ * reincarnation config. init hands each config object to ConfigRegistry. addToConfig reads
+ * PetalsGeneralConfigs back out of that registry, so init must run first. The merge appends to each
+ * target list only the ids it is missing, leaving the existing entries as they are, and replaces a
+ * list only when something was appended. It then clears the refresh flag and saves once, so the
+ * merge does not repeat on the next launch.
  */
 package org.valrolix.petals.config;
 
@@ -15,8 +15,11 @@
 import io.github.manasmods.tensura.config.entity.PlayerConfig;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.valrolix.petals.config.client.BloodAxeHudConfig;
 import org.valrolix.petals.config.client.PetalsClientTextConfig;
@@ -44,8 +47,8 @@
 
 public class PetalsConfig {
     /**
-     * Race ids merged into the starting and random race lists; only five of these ten also go into
-     * the reincarnation list, because of the filter in addToConfig.
+     * Race ids merged into the starting and random race lists; only the five of these ten that are
+     * not in reincarnationExcluded also go into the reincarnation list.
      */
     protected static final List<String> races = List.of("mysticism:attuned_wyrm",
             "mysticism:direwolf",
@@ -86,6 +89,30 @@
             "mysticism:subjugator",
             "mysticism:victorious_harbinger",
             "mysticism:zekrom");
+
+    /**
+     * Races from races that are merged into the starting and random race lists but kept out of the
+     * reincarnation list.
+     */
+    protected static final Set<String> reincarnationExcluded = Set.of("mysticism:dragonoid",
+            "mysticism:forgotten",
+            "mysticism:lesser_angel",
+            "mysticism:lesser_elemental",
+            "mysticism:phantom");
+
+    /**
+     * The race ids merged into the reincarnation list: races in their listed order, without those
+     * in reincarnationExcluded.
+     */
+    protected static List<String> reincarnationRaces() {
+        List<String> result = new ArrayList<>();
+        for (String race : races) {
+            if (!reincarnationExcluded.contains(race)) {
+                result.add(race);
+            }
+        }
+        return result;
+    }
 
     /**
      * Registers each config with ConfigRegistry, 25 in all, including the general, HUD and client
@@ -126,71 +153,27 @@
             return;
         }
 
-        // Set only when some id was missing from a list; duplicates already present in a list do
-        // not set it.
-        boolean changesMade = false;
         ReincarnationConfig reinc = ConfigRegistry.getConfig(ReincarnationConfig.class);
         UniqueSkillConfig unique = ConfigRegistry.getConfig(UniqueSkillConfig.class);
         PlayerConfig player = ConfigRegistry.getConfig(PlayerConfig.class);
 
-        ArrayList<String> startingSkills = new ArrayList<>(reinc.Skills.startingSkills);
-        ArrayList<String> startingRaces = new ArrayList<>(reinc.Races.startingRaces);
-        ArrayList<String> randomRaces = new ArrayList<>(reinc.Races.randomRaces);
-        ArrayList<String> reincarnationRaces = new ArrayList<>(reinc.Races.reincarnationRaces);
-
-        // The sets are built from copies of the current lists, so existing entries keep their
-        // order and new ids are appended at the end. Set.add returns false for an id already
-        // present, which is how a real change is detected. Duplicates already in a list collapse
-        // into one entry here.
-        LinkedHashSet<String> startSkillSet = new LinkedHashSet<>(startingSkills);
-        LinkedHashSet<String> startRaceSet = new LinkedHashSet<>(startingRaces);
-        LinkedHashSet<String> randomRaceSet = new LinkedHashSet<>(randomRaces);
-        LinkedHashSet<String> reincarnationRacesSet = new LinkedHashSet<>(reincarnationRaces);
-
-        for(String skillRegistry : skills){
-            if(startSkillSet.add(skillRegistry))
-                changesMade = true;
-        }
-
-        for(String raceRegistry : races){
-            if(startRaceSet.add(raceRegistry))
-                changesMade = true;
-
-            if(randomRaceSet.add(raceRegistry))
-                changesMade = true;
-        }
-
-        // Worked case: of the ten races, lesser_angel, lesser_elemental, phantom, dragonoid and
-        // forgotten are skipped. Only attuned_wyrm, direwolf, insect, restricted_human and
-        // valrolix:returner reach the reincarnation set.
-        for (String raceReincarnationRegistry : races) {
-            if(!"mysticism:lesser_angel".equals(raceReincarnationRegistry)
-                && !"mysticism:lesser_elemental".equals(raceReincarnationRegistry)
-                && !"mysticism:phantom".equals(raceReincarnationRegistry)) {
-
-                if(!"mysticism:dragonoid".equals(raceReincarnationRegistry)) {
-                    if(!"mysticism:forgotten".equals(raceReincarnationRegistry)) {
-                        if (reincarnationRacesSet.add(raceReincarnationRegistry)) changesMade = true;
-                    }
-                }
-            }
-        }
-
-        // The lists are written back even when changesMade is false, so any duplicates collapsed
-        // above are gone after the save further down.
-        reinc.Skills.startingSkills = new ArrayList<>(startSkillSet);
-        reinc.Races.startingRaces = new ArrayList<>(startRaceSet);
-        reinc.Races.randomRaces = new ArrayList<>(randomRaceSet);
-        reinc.Races.reincarnationRaces = new ArrayList<>(reincarnationRacesSet);
-
-        // Saves only after a real merge; the second save below always runs to persist the cleared
-        // flag, so a merge that added ids saves twice.
-        if(changesMade){
-            ConfigRegistry.saveAllConfigs();
-        }
-
-        // Clearing refresh is what limits the merge to a single run; it is saved whether or not
-        // any id was added.
+        // Every target list goes through mergeInto, which replaces a list only when one of the ids
+        // was missing from it. A list that already holds them all is left exactly as the user wrote
+        // it, duplicates included.
+        mergeInto(reinc.Skills.startingSkills, skills,
+                merged -> reinc.Skills.startingSkills = merged);
+        mergeInto(reinc.Races.startingRaces, races,
+                merged -> reinc.Races.startingRaces = merged);
+        mergeInto(reinc.Races.randomRaces, races,
+                merged -> reinc.Races.randomRaces = merged);
+
+        // Worked case: of the ten races, the five in reincarnationExcluded are skipped. Only
+        // attuned_wyrm, direwolf, insect, restricted_human and valrolix:returner can be added here.
+        mergeInto(reinc.Races.reincarnationRaces, reincarnationRaces(),
+                merged -> reinc.Races.reincarnationRaces = merged);
+
+        // Clearing refresh is what limits the merge to a single run. One save persists both the
+        // merged lists and the cleared flag, whether or not any id was added.
         PetalsGeneralConfigs config = ConfigRegistry.getConfig(PetalsGeneralConfigs.class);
         config.General.refresh = false;
         ConfigRegistry.saveAllConfigs();
@@ -203,4 +186,28 @@
     public static boolean shouldAddToConfig(){
         return (ConfigRegistry.getConfig(PetalsGeneralConfigs.class).General.refresh);
     }
+
+    /**
+     * Appends to a copy of current every id from ids that it does not already hold, in the order
+     * of ids, and hands the copy to writeBack. Entries already in current keep their order, and
+     * any duplicates among them stay. When nothing is missing, writeBack is not called and current
+     * is left untouched.
+     */
+    private static void mergeInto(Collection<String> current, Collection<String> ids,
+                                  Consumer<ArrayList<String>> writeBack) {
+        Set<String> present = new HashSet<>(current);
+        ArrayList<String> merged = new ArrayList<>(current);
+        boolean added = false;
+
+        for (String id : ids) {
+            if (present.add(id)) {
+                merged.add(id);
+                added = true;
+            }
+        }
+
+        if (added) {
+            writeBack.accept(merged);
+        }
+    }
 }
